A mask download is only accepted when the response content type mentions an image or JSON. If the server, or storage in front of it, sends a PNG, JPEG or WebP mask or a JSON status with no content type or a generic octet-stream one, a perfectly good result is thrown away as an error. In the opposite direction, an empty body labelled as an image counts as a finished mask with zero bytes.

Unlabelled and generically labelled bodies should be recognised by their content. An empty image should give no result and report the existing `downloadMask` error. Responses with any other content type should behave as they do now.

How the body of this download is interpreted rests entirely on the response header. The code turns the content type into a string, using an empty string when there is none, and then asks whether it contains "image" or "json". An image goes straight into `photoBytes`, and JSON goes through `JsonHelper.parseElement` and `TaskStatus.parse`. If neither substring matches, `result1` stays null and `downloadMask` is logged at the end, whatever bytes arrived.

That is too strict in one direction and too loose in the other. A missing or octet-stream type does not say that the body is wrong, only that nobody described it, yet the code treats it like a real mismatch. Meanwhile the only condition on the data before the image branch is that it is not null. A zero-length array passes that check, so an empty body labelled "image/png" produces a `PhotoUploadResult` whose `photoBytes` is empty. The comment above the final check even lists an empty body among the cases with a null result, which is not true for an image.

Take a body that starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A and is sent as "application/octet-stream". Under the present lines both `contains` calls return false, so the caller gets null and `downloadMask` is logged. Under the new lines the generic type sends the bytes to a signature check, which matches, so the response time is logged and the bytes end up in `photoBytes`. For a zero-length body sent as "image/png", the present lines log a response time and return a result with an empty array. The new lines choose no kind, so the result stays null and `downloadMask` is logged.

I want the decision about the kind of body in one place, separate from what is done with each kind. A small private enum with `IMAGE` and `JSON`, plus a function that returns one of them or null, lets the two existing branches keep their bodies and change only their conditions. The alternative is to add more `contains` alternatives to each condition, but then the signature check would run inside a chain of header tests, and the rule about which source wins would be hard to read.

The declared type has to keep priority. When the header mentions "image" or "json", I trust it exactly as the code does today, including the case-sensitive substring match and the image test coming first. Looking at the bytes first would be tempting, but it could reclassify responses that work now, for example an image in a format whose signature I do not list. The bytes are therefore consulted only when the type is empty or contains "octet-stream". I match that word as a substring and ignore case, so both "application/octet-stream" and "binary/octet-stream" qualify. A type such as "text/html" still gives no result, which is right for an error page sent with a success status.

For images I recognise PNG, JPEG and WebP. PNG has its eight-byte signature and JPEG starts with FF D8 FF. WebP needs two checks, because "RIFF" at offset 0 is shared with other container formats and only "WEBP" at offset 8 settles it. The comparison has to check the length first, so that a body shorter than the signature simply fails to match instead of throwing an index exception.

For JSON I skip leading whitespace and look for an opening brace. A task status is probably always a JSON object, so I leave out arrays and bare literals, since accepting those would make almost any text look like JSON. A body that starts with a brace but is not valid JSON still goes through the existing parsing path, so it ends as a parse failure or an exception there and does not become a result. That means an unlabelled broken body may be logged under a different error code than `downloadMask`, which I find more accurate.

I deliberately limit the new emptiness rule to images. An empty body labelled as JSON keeps going to the parser, as it does now, so its error reporting does not move. An empty body without a type has no signature and no first byte, so it gets no kind and ends in `downloadMask`, the same as today.

`ObroRioInferenceTask` builds this task from its `taskParams`, and that construction does not change. What it can notice is a result where there used to be null, and null where there used to be an empty mask. It probably already handles a null result, since every failed download gives one, but that is worth checking. The header comment and the comment before the final check both describe the old rule, so they have to change with it.

Tests should pin down the kind chosen for each combination that matters: each of the three image signatures and a brace after whitespace, with no type and with an octet-stream type. They should also cover a four-byte body starting with "RIFF", a "RIFF" body with something other than "WEBP" at offset 8, and a PNG sent as "text/html", all of which must give null. Finally, an "image/png" response with no bytes must give a null result, and one with bytes in an unlisted format must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one inference result from <base>/q_sky_mask/<taskId>/<fileId> and turns it into a
- * PhotoUploadResult. The response content type picks the outcome: an image body becomes mask
- * bytes, and a JSON body is parsed into a TaskStatus. Anything else, an HTTP error or an exception
- * leaves result null and logs an analytics error.
+ * PhotoUploadResult. The kind of body picks the outcome: an image becomes mask bytes, and JSON is
+ * parsed into a TaskStatus. The kind comes from the response content type, or from the first bytes
+ * of the body when that type is missing or generic. Anything else, an empty image, an HTTP error or
+ * an exception leaves result null and logs an analytics error.
  */
 package app.obrorio
 
@@ -18,6 +19,20 @@
 import sky.inference.SkyInferenceAnalytics
 
 class DownloadObroRioTask internal constructor(private val taskParams: TaskParams) : ResultTask<PhotoUploadResult>() {
+
+    private enum class BodyKind { IMAGE, JSON }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_SIGNATURE_OFFSET = 8
+        val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+        // The opening brace of a JSON object.
+        const val JSON_OBJECT_START: Byte = 0x7B
+    }
 
     private var result1: PhotoUploadResult? = null
 
@@ -44,14 +59,14 @@
             val mimeType = response.body?.contentType()
             val contentType = mimeType?.toString() ?: ""
             if (data != null) {
-                // Matched by substring, so "image/png" and "application/json; charset=utf-8" both
-                // qualify; a body that is neither produces no result.
-                if (contentType.contains("image")) {
+                // A body of unknown kind produces no result.
+                val kind = detectBodyKind(contentType, data)
+                if (kind == BodyKind.IMAGE) {
                     SkyInferenceAnalytics.logResponseTime(response)
                     result1 = PhotoUploadResult()
                     result1!!.photoBytes = data
                 }
-                else if (contentType.contains("json")) {
+                else if (kind == BodyKind.JSON) {
                     val element = JsonHelper.parseElement(data.toString(Charsets.UTF_8))
                     val status1 = TaskStatus.parse(element)
                     if (status1 == null) {
@@ -69,11 +84,42 @@
         } finally {
             response?.close()
         }
-        // Reached with a null result for an empty body or an unmatched content type; the paths
-        // that returned early have already logged their own error codes.
+        // Reached with a null result for a missing body, an empty image or a body of unknown kind;
+        // the paths that returned early have already logged their own error codes.
         if (result1 == null) {
             SkyInferenceAnalytics.logInferenceError("downloadMask")
         }
+    }
+
+    /**
+     * Declared types are matched by substring, so "image/png" and "application/json; charset=utf-8"
+     * both qualify. The bytes are consulted only when the type is missing or an octet-stream.
+     */
+    private fun detectBodyKind(contentType: String, data: ByteArray): BodyKind? {
+        return when {
+            contentType.contains("image") -> if (data.isEmpty()) null else BodyKind.IMAGE
+            contentType.contains("json") -> BodyKind.JSON
+            contentType.isEmpty() || contentType.contains("octet-stream", ignoreCase = true) ->
+                detectBodyKindByContent(data)
+            else -> null
+        }
+    }
+
+    private fun detectBodyKindByContent(data: ByteArray): BodyKind? {
+        val isWebp = hasBytesAt(data, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)
+        if (isWebp || hasBytesAt(data, 0, PNG_SIGNATURE) || hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return BodyKind.IMAGE
+        }
+        val firstByte = data.firstOrNull { it !in JSON_WHITESPACE }
+        return if (firstByte == JSON_OBJECT_START) BodyKind.JSON else null
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
     }
 
     override val result: PhotoUploadResult? get() {
